When something goes wrong on the volunteering detail screen, the employee is often told nothing. A missing record crashes the screen and a malformed one leaves it blank. A rejected profile request is ignored, so an application could go out without the boss's details. A failed profile request jumps back to the list without a word, and an application that cannot be sent just stops. Opening instructions that do not exist launches an empty viewer. Each case should show a short message. Without a usable record or profile, the employee should return to the list; otherwise they should stay.

The screen depends on two things before it is useful: the volunteering record passed in the "parametro" extra and the profile returned by cPerfil. When either is bad, the present code mostly carries on or leaves in silence. I want every one of those outcomes to end in something the employee can read, and I want the screen to stay open only when there is still something they can do on it.

The record comes first. The present line takes getIntent().getExtras().getString("parametro") and hands it straight to the JSONObject constructor, and the only catch is for JSONException, whose body just prints the stack trace. With the text "{" the constructor throws a JSONException, the trace is printed, and setup continues by registering listeners with jsonObject still null. The handler for txtverpdf then calls jsonObject.optString, so a tap there would end in a NullPointerException some time after the real cause.

A missing extra is worse. If the intent carries no extras at all, getExtras() returns null and the chained getString throws a NullPointerException, which the catch does not cover, so the screen crashes while opening. I could widen the catch to Exception, but that would also hide unrelated mistakes in the view code inside the same try. Reading the value with getStringExtra and parsing an absent value as "" is narrower: an empty string is not a JSON object, so it raises the same JSONException as malformed text and both cases meet in one handler.

Once that handler runs, onCreate has to stop. Showing a message and then letting setup continue would attach buttons to a screen with no record behind it, and finish() alone does not end the method. So the handler tells the employee that the opportunity could not be opened, starts VoluntariadoDisponible, finishes, and returns. With "{" or with no extra, the result is now the same: a toast and the list, instead of a blank page in one case and a crash in the other.

The profile reply has a quieter gap. When "result" is true the code fills nombreJefe, emailJefe, ubicacion and deptoEmpleado. When it is false nothing happens except that the progress dialog is dismissed. Given {"result":false}, the four fields remain null and the employee is left on a page that looks ready, although the comment there already admits that enviarDatos would then pass nulls to the service. I treat a false result as a failure to load the profile: dismiss the dialog, say so, and go back to the list.

I considered leaving the screen open in that case and refusing only at the moment of applying. That would let someone keep reading, but it would need another piece of state to remember that the profile never arrived, and it would put off the bad news until after they had typed a phone number. The neighbouring branches for an exception and for a network failure already leave for VoluntariadoDisponible, so leaving here as well is the consistent choice. Checking for the false result first also lets the field assignments read as the normal path.

A reply such as {"result":true} without "records" deserves a check because it takes a different route. optJSONObject returns null, the next lookup throws, and the existing catch dismisses the dialog, shows the R.string.servidor text and leaves. I keep that outcome as it is. The network failure callback, by contrast, dismisses the dialog and navigates away with no explanation at all, so from the employee's side the page opens and then vanishes. It gets the same R.string.servidor text as the catch, since both mean the profile could not be obtained from the server.

Those exits all need the same three steps: a toast, an intent to VoluntariadoDisponible, and finish(). I put them in one private method that takes the message, so the next failure path cannot easily forget the message again. I leave dismissing the progress dialog to each caller, because the record failure in onCreate happens before the profile request begins and has no such dialog to close.

Sending the application has a local catch that prints the trace and dismisses the progress dialog. From the outside, the dialog appears, disappears, and nothing confirms or denies that anything was sent. Here I do not want to leave the screen: the record and profile are probably fine, and trying again is reasonable. A toast saying the application could not be sent is enough, and it stays separate from the method that navigates away.

The instructions button is the last gap. The choice between viewers goes by substring, with anything that is not a PDF going to VerImagen. An absent "indicaciones" yields "", which contains neither ".pdf" nor ".PDF", so the image viewer opens with nothing to load. An explicit JSON null is subtler, because Android's optString turns it into the text "null". Testing isNull as well as isEmpty covers all three forms, and the tap then produces a message without opening any viewer. A value ending in guia.pdf or guia.jpg still reaches the same choice as before.

Compatibility looks safe. VoluntariadoDisponible starts this screen through an ordinary intent, and ListaInvitados reaches it only through listenerAplicar.abrirModal(), whose signature does not move. VoluntariadoTest builds the activity with an intent of its own; I still have to check that its record carries "indicaciones" if it taps that button, and that any simulated profile reply has a true result.

Tests should pin the outcomes rather than the wording alone. Creating the activity with no extra, and again with "{", should leave it finishing with VoluntariadoDisponible as the next started activity and a toast shown. A profile reply of {"result":false} and a failure callback should each do the same. A record with "indicaciones" missing, empty or null should start nothing and keep the activity alive, while one PDF and one image value should still open VerPDF and VerImagen respectively.

@@ -112,9 +112,10 @@
 
 
         try {
-            // The extra must be a JSON object string; if parsing fails, the exception is only
-            // printed and the views stay empty.
-            jsonObject = new JSONObject(getIntent().getExtras().getString("parametro"));
+            // The extra must be a JSON object string. A missing extra is parsed as "", which fails
+            // the same way as malformed text, and the catch below leaves this screen.
+            String parametro = getIntent().getStringExtra("parametro");
+            jsonObject = new JSONObject(parametro == null ? "" : parametro);
 
             txttitulo.setText(jsonObject.optString("descripcion"));
             txtsubtitulo.setText(jsonObject.optString("informacion"));
@@ -140,6 +141,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the record there is nothing to show or to apply to, so the rest of the setup
+            // is skipped.
+            avisarYVolver("No se pudo abrir el voluntariado");
+            return;
         }
 
         txtaplicar.setOnClickListener(this);
@@ -160,10 +165,20 @@
     }
 
     /**
+     * Tells the user why this screen cannot go on, then opens VoluntariadoDisponible and finishes.
+     * Callers that have the progress dialog open dismiss it themselves.
+     */
+    private void avisarYVolver(String mensaje) {
+        Toast.makeText(DetalleVoluntariado.this, mensaje,Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(DetalleVoluntariado.this, VoluntariadoDisponible.class));
+        finish();
+    }
+
+    /**
      * Fetches the profile for the logged-in email and keeps the parts enviarDatos needs. Each
-     * outcome dismisses the progress dialog shown at the start. A parse error, or a missing
-     * "records" object that makes the next lookup throw, leaves for VoluntariadoDisponible, and so
-     * does a network failure.
+     * outcome dismisses the progress dialog shown at the start. A false "result", a parse error, a
+     * missing "records" object that makes the next lookup throw, and a network failure all show a
+     * message and leave for VoluntariadoDisponible.
      */
     public void cargardatos() {
         Mensajes.dialogoProgreso("Cargando...", DetalleVoluntariado.this);
@@ -181,35 +196,36 @@
                             JSONObject jsonObject = new JSONObject(s);
                             Log.e("json", jsonObject.toString());
 
-                            // When "result" is false the fields stay null, and enviarDatos would
-                            // then pass nulls to the service.
-                            if(jsonObject.optBoolean("result")){
-                                // optJSONObject returns null for a missing key, so a reply without
-                                // "records" throws here and lands in the catch below.
-                                JSONObject info = jsonObject.optJSONObject("records").optJSONObject("empleado");
-                                JSONObject info2 = jsonObject.optJSONObject("records").optJSONObject("jefe");
-
-                                nombreJefe =  info2.optString("ENAME");
-                                emailJefe =  info2.optString("EMAIL");
-                                ubicacion = info.optString("PLACE");
-                                deptoEmpleado =  info.optString("DEPTO");
+                            // When "result" is false the fields would stay null and enviarDatos
+                            // would pass nulls to the service, so this screen is left instead.
+                            if(!jsonObject.optBoolean("result")){
+                                Mensajes.dialogoCancelar();
+                                avisarYVolver("No se pudo cargar su perfil");
+                                return;
                             }
+
+                            // optJSONObject returns null for a missing key, so a reply without
+                            // "records" throws here and lands in the catch below.
+                            JSONObject info = jsonObject.optJSONObject("records").optJSONObject("empleado");
+                            JSONObject info2 = jsonObject.optJSONObject("records").optJSONObject("jefe");
+
+                            nombreJefe =  info2.optString("ENAME");
+                            emailJefe =  info2.optString("EMAIL");
+                            ubicacion = info.optString("PLACE");
+                            deptoEmpleado =  info.optString("DEPTO");
 
                             Mensajes.dialogoCancelar();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Mensajes.dialogoCancelar();
-                            Toast.makeText(DetalleVoluntariado.this, getString(R.string.servidor),Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(DetalleVoluntariado.this, VoluntariadoDisponible.class));
-                            finish();
+                            avisarYVolver(getString(R.string.servidor));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Mensajes.dialogoCancelar();
-                        startActivity(new Intent(DetalleVoluntariado.this, VoluntariadoDisponible.class));
-                        finish();
+                        avisarYVolver(getString(R.string.servidor));
                     }
                 }
         );
@@ -316,6 +332,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Mensajes.dialogoCancelar();
+            // Stays on this screen, so the user can try to apply again.
+            Toast.makeText(DetalleVoluntariado.this, "No se pudo enviar la solicitud",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -358,6 +376,13 @@
         // Views are matched by reference against the fields bound in onCreate.
         if(view == txtverpdf){
             Log.e("JSon", jsonObject.optString("indicaciones"));
+
+            // isNull covers a missing key and an explicit null, which optString would turn into the
+            // text "null". Without a document neither viewer is opened.
+            if(jsonObject.isNull("indicaciones") || jsonObject.optString("indicaciones").isEmpty()){
+                Toast.makeText(this, "No hay indicaciones disponibles",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The choice goes by substring only: ".../guia.pdf" or ".../GUIA.PDF" opens VerPDF,
             // while anything else, such as ".../guia.jpg", opens VerImagen.
